The rewarded video callbacks do work nobody uses on every ad. The load callback reads the ad type and builds a description string. The verify callback concatenates five values into a message. The close callback turns the listener into a string, which runs the listener's own toString. And every showIfReady that cannot show yet makes a pointless application-context lookup. These run on the SDK's callback thread and the UI thread for each ad cycle, and the scheduler keeps reloading. They should do only the work that has an effect, and every callback, report and result should stay as it is.

The class wires a rewarded video ad through a handful of SDK callbacks: load, cache, show, verify, close and error. Each of these runs once or a few times per ad cycle. With autoReload set, which the config code does, every close spawns a fresh instance that loads at once. So these callbacks run for the whole life of the game session, not just once. Several of them do work whose result goes nowhere.

In onRewardVideoAdLoad, the method first calls ad.getRewardVideoAdType(). It then switches on the result to build a local msg string: a fixed prefix for types 0, 1 and 2, another for anything else, each followed by "type=" and the number. Nothing reads msg afterwards. The method then reports the request, stores the ad, sets the two listeners and computes expireTime. So the SDK call, the switch and the string concatenation are pure overhead on the load path. For an ad of type 1, the present code makes an SDK call, allocates a StringBuilder and produces a string ending in "type=1", then drops it. The new code goes straight to ReportManager.addAdRequest(extra, autoReload, 1) and the rest, with the same observable outcome.

onRewardVerify is similar. It stores rewardVerify into rewardVerified and then concatenates all five arguments into a msg that is never used. With arguments true, 10, "coin", 0 and null, today it builds "verify:true amount:10 name:coin errorCode:0 errorMsg:null" and throws it away. After the change it only sets rewardVerified to true, and onAdClose reads that value exactly as before.

onAdClose is the most costly of the three. Its unused msg ends with + listener, so the concatenation calls String.valueOf(listener), which invokes the listener's toString. The listener is whatever the scheduler passes in, probably the game's web bridge adapter. Its toString may be the default identity hash or something heavier, and it could in principle throw. Throwing there would skip both the onAdFinished call and reset. That would leave the instance stuck and block the autoReload replacement. Dropping the line removes that work and that risk. The listener still gets onAdFinished(rewardVerified ? 1 : 0), and reset still follows.

showIfReady has an else branch that calls activity.getApplicationContext() and discards the result. requestShow reaches showIfReady in the Loaded state, and onRewardVideoCached reaches it whenever a show was requested. After a show, rewardAd is null while the state stays Loaded, so later requestShow calls land in that else branch until a close or error resets the instance. The lookup has no side effect, so the branch can simply go. The if body, with its runOnUiThread post, the showRewardVideoAd call and the clearing of rewardAd, stays exactly as written. The comment above it about the three conditions remains accurate.

I considered keeping the strings behind a debug flag, or turning them into real log calls. But nothing in the class logs today, and adding logging would be a different change. The strings were never emitted anywhere, so removing them loses no information. Another option the code suggests is to reuse adNative for the replacement made in reset instead of creating a new one through AdSdkManager. That touches how instances are built and shared with the SDK, so it is a separate matter. The narrow change is simply to stop computing values that are discarded.

One edge case is worth noting in onRewardVideoAdLoad. Today a null ad would throw at getRewardVideoAdType before ReportManager.addAdRequest runs. Afterwards it would throw at setRewardAdInteractionListener, after the request has been reported as successful. The SDK probably never delivers a null ad to this callback, and in either case the method fails, so I accept that difference rather than keep a dead call just to preserve the order of a crash.

Nothing else in the class depends on the removed locals. They were method-scoped and named msg in each case, so no field, signature or public name changes. The fields the scheduler and config code touch stay untouched: state, callback, expireTime, listener, autoReload and instances. So does the order of state transitions in reset and onRewardVideoCached. The Chinese section comments above each callback stay. Only the four explanatory lines about type values inside onRewardVideoAdLoad go, since the code they described goes with them.

A test should pin the close path. It should build an instance as the plan thread test does, set a listener whose toString fails the test if called, and call onAdClose. It should check that onAdFinished receives 0 when no verify came first. A second case should call onRewardVerify(true, ...) before onAdClose and expect 1. A third should call onVideoError after a verify and still expect 0. A load-path test with a stubbed TTRewardVideoAd should check that getRewardVideoAdType is no longer called. It should also confirm that both listeners are still set and that expireTime is roughly the current time plus fifteen minutes.

I also want a check that requestShow on a Loaded instance whose ad has already been shown returns without posting anything to the UI thread. That protects the trimmed showIfReady branch from quietly gaining work again.

@@ -101,10 +101,6 @@
                 }
             });
         }
-        else
-        {
-            activity.getApplicationContext();
-        }
     }
 
     public boolean hasShowDownloadActive = false;
@@ -121,27 +117,6 @@
     //激励视频广告加载完成回调
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        //“type”值为0时代表普通激励视频；
-        //“type”值为1时代表Playable激励视频；
-        //“type”值为2时代表纯Playable激励视频；
-        //”type“值为其他代表未知类型。
-        String msg = "type=";
-        int type = ad.getRewardVideoAdType();
-        switch (type) {
-            case 0:
-                msg = "普通激励视频，type=" + type;
-                break;
-            case 1:
-                msg = "Playable激励视频，type=" + type;
-                break;
-            case 2:
-                msg = "纯Playable，type=" + type;
-                break;
-            default:
-                msg = "未知类型+type=" + type;
-                break;
-        }
-
         // Reports the request as successful on load; the LoadCallback waits for caching.
         ReportManager.addAdRequest(extra, autoReload, 1);
 
@@ -198,7 +173,6 @@
     //激励视频广告关闭
     @Override
     public void onAdClose() {
-        String msg = "Callback --> " + "rewardVideoAd close  " + listener;
         // listener gets 1 on close after the reward was verified, and 0 on an earlier close or a
         // playback error. It must be an AdCallbackAdapter for the cast.
         if (listener != null) {
@@ -228,9 +202,6 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         // Overwritten on every verify callback; onAdClose reads the latest value.
         rewardVerified = rewardVerify;
-        String msg = "verify:" + rewardVerify + " " + "amount:" + rewardAmount +
-                " " + "name:" + rewardName + " " + "errorCode:" + errorCode + " " +
-                "errorMsg:" + errorMsg;
     }
 
     //视频广告被跳过回调
